The code that maintains the selected-city list is harder to follow than it needs to be. The test for whether a city is already present is buried in nested, partly repeated sub-city conditions, and its answer travels out of the loop in a flag. Saving finds the current-location entry in one step and drops it in another, even when there was none to find. Removal also carries a flag it hardly needs. Please simplify these paths so each rule can be read in one place. Which cities are accepted, removed and stored must stay the same, as must the returned values.

The hardest part to read is the repeat check in addCity. For each stored city it compares cityName, then asks whether either subCityName is non-empty, then asks again whether the stored one is non-empty before calling equals, with an else branch for the case where both are empty. Two branches set isCityRepeat to true, the loop carries on to the end regardless, and only afterwards is the flag turned into a return value. The rule itself is short, but a reader has to work through four outcomes to recover it.

Written out, those outcomes collapse neatly. If the stored subCityName is empty, the cities match exactly when the new one is empty too. If the stored subCityName is not empty, they match exactly when equals says so. That is a single conditional expression, and the second emptiness test on the stored name disappears because the condition has already settled it. The cityName part stays as it is: an empty stored cityName never matches anything, so two cities without a name are still both accepted.

I want that rule in a small private static method that takes the two cities, with the sentence describing a repeat as its comment. The loop in addCity then only asks the question and returns false on the first match. The alternative the code hints at is to lean on SelectedCityInfo equality, as removeCity does with cities.remove, and call contains. I reject that: the class probably compares other things, or treats a null and an empty subCityName as different, and either would change which cities are accepted. The explicit comparison of the two names has to remain.

Take a stored city "A" with an empty subCityName and a new city "A" with a null one. Today the outer test finds both sub-names empty, the else branch sets the flag, and the result is false. With the conditional, the stored name is empty, so the answer is whether the new one is empty; it is, and the result is again false. Now let the new city be "A"/"B". Today the outer test passes, the inner one fails on the empty stored name, and the city is added. The conditional asks whether "B" is empty, gets no, and the city is added as well.

In save, the loop keeps the location entry in a variable that starts as null, and list.remove(location) runs whether or not anything was found. When nothing matched it looks for a null element, which is harmless but needs its own comment to explain. Removing inside the loop, where the entry is found, makes both the variable and that explanation unnecessary. Removing from a list during a for-each is normally a trap, but the break follows at once, so the iterator is never asked for another element. I will say so in a comment, since someone may later be tempted to drop the break.

I considered copying over only the entries without isMyLocation, which looks tidier still. It differs when more than one entry carries the mark: today only one is removed and any others are written out, while a filter would leave them all out. That would alter what is stored, so I keep a single remove call on the copy, still by equality, and cities itself stays untouched.

removeCity stores the result of the removal, tests it, saves, and returns it. Returning false early when nothing was removed gives it the same shape as addCity and spares the variable. The order stays removal first, then save, and the view model that calls addCity inside an if, and removeCity as a plain statement, needs no adjustment. One corner does shift: a null element stored after a matching city would currently fail the loop, whereas an early return never reaches it. addCity refuses null, so I accept that.

A test should pin the repeat rule across the sub-name combinations: both empty, null against empty, only one filled, equal and different, plus two cities with empty names. For saving, it should check that a list with one location entry is written without it while the list in memory still holds it, that a list with no such entry is written whole, and that removing an unknown city returns false. Those cases need stand-ins for the store and for TextUtils, or a run on a device.

@@ -104,21 +104,31 @@
         // The current-location entry is not persisted.
         List<SelectedCityInfo> list = new ArrayList<>(cities);
         // The search stops at the first entry with isMyLocation set.
-        SelectedCityInfo location = null;
         for (SelectedCityInfo city : list) {
             if (city.isMyLocation) {
-                location = city;
+                // Removing from the copy keeps the location entry in cities. The break must follow
+                // at once, because the list may not be iterated further after the removal.
+                list.remove(city);
                 break;
             }
         }
-
-        // Removing from the copy keeps the location entry in cities. When no entry matched,
-        // location is null, and remove looks for a null element instead.
-        list.remove(location);
         JsonElement jsonElement = GsonUtils.toJsonTree(list);
         String jsonString = jsonElement.toString();
         LogUtils.log(format,StringDecryptor.decrypt("")+jsonString);
         PrefsStore.open(StringDecryptor.decrypt("")).put(StringDecryptor.decrypt(""), jsonString);
+    }
+
+    /**
+     * Two cities are the same when both city name and sub-city name match (or both sub-city names
+     * are empty). A city without a city name is never the same as another.
+     */
+    private static boolean isSameCity(SelectedCityInfo city, SelectedCityInfo newCity) {
+        if (TextUtils.isEmpty(city.cityName) || !city.cityName.equals(newCity.cityName)) {
+            return false;
+        }
+        return TextUtils.isEmpty(city.subCityName)
+                ? TextUtils.isEmpty(newCity.subCityName)
+                : city.subCityName.equals(newCity.subCityName);
     }
 
     /**
@@ -130,24 +140,10 @@
         if (newCity == null) {
             return false;
         }
-        // A city is a repeat when both city name and sub-city name match (or both sub-city names are empty).
-        boolean isCityRepeat = false;
         for (SelectedCityInfo city : cities) {
-            if (!TextUtils.isEmpty(city.cityName)
-                    && city.cityName.equals(newCity.cityName)) {
-                if (!TextUtils.isEmpty(city.subCityName) || !TextUtils.isEmpty(newCity.subCityName)) {
-                    if (!TextUtils.isEmpty(city.subCityName)
-                            && city.subCityName.equals(newCity.subCityName)) {
-                        isCityRepeat = true;
-                    }
-                } else {
-                    isCityRepeat = true;
-                }
+            if (isSameCity(city, newCity)) {
+                return false;
             }
-        }
-
-        if (isCityRepeat) {
-            return false;
         }
 
         cities.add(newCity);
@@ -161,11 +157,11 @@
      * actually removed.
      */
     public boolean removeCity(SelectedCityInfo delCity) {
-        boolean delete = cities.remove(delCity);
-        if (delete) {
-            save();
+        if (!cities.remove(delCity)) {
+            return false;
         }
-        return delete;
+        save();
+        return true;
     }
 
 }
